An OS description carries a version range, but the only question it answers about that range is whether it overlaps another one, and only through equality. Callers cannot ask whether one particular version is supported, whether one range lies wholly inside another, or which versions two descriptions share. They should be able to ask all three, and to state both ends of a range at construction. An empty maximum already counts as "no upper bound" when matching, yet the text form prints it as a real limit; it should read "5.0+" there too. Equality results must not change.

The class models an operating system plus a minimum and maximum version, but it does very little with that range. The one piece of range logic is `matchesInRange`, which is private and reached through `equals`. It answers one question: do two ranges overlap for the same name key? Anything finer has to be worked out by a caller from `getMinimumVersion` and `getMaximumVersion`.

Working it out outside the class is easy to get wrong, because the rules for missing bounds are not obvious. A missing minimum is an empty `VersionModel` and makes the match fail. A missing maximum may be either null or an empty `VersionModel`, and both mean there is no upper bound. Those rules stand only inside `matchesInRange`, spelled out as comparisons against a local `none`. The comment on the `maximumVersion` field mentions only the null case.

The class already disagrees with itself on this point. `toString` tests `maximumVersion != null`, so an empty maximum takes the " - " branch and the empty version is appended after it. Take a minimum of 5.0 and a maximum of `new VersionModel()`. Matching treats the range as open, while the text says "5.0 - " followed by whatever an empty version prints. With a null maximum the same range reads "5.0+". With one shared test for the upper bound, both cases read "5.0+".

So I start by giving the two missing-bound rules a name. `hasMinimumVersion` and `hasMaximumVersion` sit next to the getters and are public, since a caller that reads a bound needs to know whether it means anything. Both rest on a small private `isMissing`, which accepts null as well as an empty version. It creates a fresh empty version for each comparison, where the match today creates one per call. A shared static instance would save an allocation, but `VersionModel` is probably mutable and I do not want one object to carry that meaning for the whole program.

On top of that come three queries. `includesVersion` takes a single version and checks it against both ends. `covers` takes another description and says whether its whole range lies inside this one. `intersection` returns a description of the versions two objects share, or null when they share none. Together these are what one normally wants from a range, and none of them can be read out of the yes or no that `equals` gives.

I considered changing `equals` to compare bounds exactly and moving overlap to a method of its own, which would be the cleaner design. I rule it out because the program depends on the present meaning: a suite checks a description against its supported systems with `equals`, and a product description delegates to it in the same way. A strict comparison there would quietly make supported systems unsupported. Overlap therefore stays as it is, and the new questions get their own names.

The body of `matchesInRange` does change shape, so I have to be careful with its results. The tempting form is the symmetric test, where each minimum must be at or below the other's maximum. That differs from the present code when a range is inverted. Take a description from 5.0 to 3.0 against one from 4.0 upward. Today the first minimum is the larger, so only the second object's maximum is consulted; it is null, and the answer is true. The symmetric test would say false. I keep the branch on which minimum is smaller, and only the upper bound check moves into `isWithinMaximum`.

Both ends stay inclusive. The present comparisons use `<= 0` and `>= 0`, so ranges that touch at a single version already match, and the new methods follow suit. For a range from 5.0 to 6.0, `includesVersion` is true for 5.0, 5.1 and 6.0, and false for 4.0 and 6.1, assuming `VersionModel` orders such numbers in the natural way. How it orders a longer version such as 6.0.1 against a maximum of 6.0 still has to be checked; the new code simply accepts its answer, as the old code does.

Two descriptions for the same system show the difference. Let A run from 5.0 to 6.0 and B from 5.1 with no maximum. Today `A.equals(B)` is true and that is all one can learn. Afterwards it is still true, but `A.covers(B)` is false because B has no upper end and A does, `B.covers(A)` is false because 5.0 lies below 5.1, and `A.intersection(B)` runs from 5.1 to 6.0. If A started at 5.2 instead, `B.covers(A)` would be true.

Missing data needs a clear answer in every query. A null or empty argument to `includesVersion` gives false, and so does a description without a minimum, in line with the rule matching already applies. `covers` inherits that for both objects, because it first asks whether the other minimum is included. It returns false for null, and `intersection` returns null for null, since `equals` is its first check. Differing or missing name keys fail in both, through the same key comparison `equals` uses, which I pull out into `hasSameNameKey`.

Inverted ranges need one extra step in `intersection`. Because matching can say true for them, taking the later minimum and the earlier maximum could yield another inverted range. For 5.0 to 3.0 against 4.0 upward, the candidate is 5.0 to 3.0, which contains nothing. So the candidate is returned only if it includes its own minimum, and here the result is null. I do not make the setters or the new constructor reject inverted ranges: the setters accept them now, and a new exception there could break saved or parsed definitions.

Building the intersection needs both bounds at once, and the existing constructors stop at the minimum. A four-argument constructor that delegates to the three-argument one and then sets the maximum fills that gap, and it serves any other code that now has to follow construction with `setMaximumVersion`. A null maximum there keeps its meaning of no upper bound. The new description shares the `VersionModel` objects with its sources, just as the existing constructor keeps the object it is given.

The change in `toString` is the only one that existing code can notice. The wizard panels use that text as a key for looking up resource strings, so a description with an empty maximum will look up the "+" form from now on. I think that is right, since the form with a dangling dash can hardly be a key anyone means to define. Descriptions with a null or a real maximum produce exactly the text they do now. No field is added, so the serialized form is untouched.

Tests should first pin overlap as it stands: touching ranges, disjoint ranges, a null and an empty maximum, a missing minimum and the inverted case. After that come `includesVersion` at and just beyond each bound, `covers` with open and closed ends on either side, and `intersection` in both directions, including the null results. A last pair should check that null and empty maximums give the same "+" text, while a real maximum still prints after " - ".

@@ -11,6 +11,11 @@
 /**
  * This class represents the description of an operating system and a version/release range.
  * Operating system names are obtained from the OperatingSystemIdentifier.
+ * <p>
+ * Both ends of the version range are inclusive. A range without a maximum version has no
+ * upper bound, and a range without a minimum version matches nothing. Note that equality
+ * means overlapping ranges; use {@link #includesVersion(VersionModel)},
+ * {@link #covers(OSDescription)} and {@link #intersection(OSDescription)} for finer questions.
  */
 public class OSDescription implements Serializable, Comparable {
 	
@@ -37,13 +42,14 @@
 	private String nameKey;
 	
 	/**
-	 * This field represents the minimum operating system version.
+	 * This field represents the minimum operating system version. If null or empty, the
+	 * minimum is missing.
 	 */
 	private VersionModel minimumVersion;
 
 	/**
-	 * This field represents the maximum operating system version. If null, there is no
-	 * upper bound.
+	 * This field represents the maximum operating system version. If null or empty, there
+	 * is no upper bound.
 	 */
 	private VersionModel maximumVersion;
 
@@ -121,10 +127,25 @@
     }
 
     /**
+     * Constructor for OSDescription objects with a specified operating system and specified
+     * version range.
+     * @param rb the resource bundle name, or null for the default.
+     * @param nameKey the operating system name key.
+     * @param minimum the minimum operating system version.
+     * @param maximum the maximum operating system version, or null for no upper bound.
+     */
+    public OSDescription(String rb, String nameKey, VersionModel minimum, VersionModel maximum)
+            throws IllegalArgumentException {
+        this(rb, nameKey, minimum);
+        setMaximumVersion(maximum);
+    }
+
+    /**
      * Converts this OSDescription object to a string format. The string format
      * of the object is an optional operating system name, followed by the
      * minimum version/release or range of versions of form "minimum - maximum". For
-     * example, "3.50+" and "95 - ME" are allowed string formats.
+     * example, "3.50+" and "95 - ME" are allowed string formats. The "+" form is used
+     * whenever there is no upper bound.
      * @return the string value of this object.
      */
     public String toString() {
@@ -133,13 +154,10 @@
             whole += " ";
         }
         whole += minimumVersion;
-        if (maximumVersion != null) {
-            whole += " - ";
+        if (hasMaximumVersion()) {
+            whole += " - " + maximumVersion;
         } else {
             whole += "+";
-        }
-        if (maximumVersion != null) {
-            whole += maximumVersion;
         }
         return whole;        
     }
@@ -153,11 +171,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof OSDescription && obj != null) {
             OSDescription r = (OSDescription) obj;
-            if (nameKey != null && r.nameKey != null) {
-            	if (nameKey.compareTo(r.nameKey) == 0) {
-                    return matchesInRange(r);
-                }
-            }
+            return hasSameNameKey(r) && matchesInRange(r);
         }
         return false;
     }
@@ -237,7 +251,7 @@
 	
     /**
      * Sets the maximum operating system version for this OSDescription object.
-     * @param version the object containing the new maximum version.
+     * @param version the object containing the new maximum version, or null for no upper bound.
      */
     public void setMaximumVersion(VersionModel version) {
     	maximumVersion = version;
@@ -256,10 +270,26 @@
 	
     /**
      * Gets the maximum operating system version for this OSDescription object.
-     * @return the object containing the maximum version.
+     * @return the object containing the maximum version, null or empty if there is no upper bound.
      */
     public VersionModel getMaximumVersion() {
         return maximumVersion;
+    }
+
+    /**
+     * Tests whether this OSDescription object has a minimum operating system version.
+     * @return true iff the minimum version is not missing.
+     */
+    public boolean hasMinimumVersion() {
+        return !isMissing(getMinimumVersion());
+    }
+
+    /**
+     * Tests whether this OSDescription object has a maximum operating system version.
+     * @return true iff the version range has an upper bound.
+     */
+    public boolean hasMaximumVersion() {
+        return !isMissing(getMaximumVersion());
     }
 
     /**
@@ -268,6 +298,61 @@
      */    
     public OSDescription osClone() {
         return new OSDescription(rbname, getNameKey());
+    }
+
+    /**
+     * Tests whether a single version lies in the version range of this OSDescription object.
+     * The test fails if either the version or the minimum version of this object is missing.
+     * @param version the version to look for.
+     * @return true iff the version lies in the range of this object.
+     */
+    public boolean includesVersion(VersionModel version) {
+        if (isMissing(version) || !hasMinimumVersion()) {
+            return false;
+        }
+        return getMinimumVersion().compareTo(version) <= 0 && isWithinMaximum(version);
+    }
+
+    /**
+     * Tests whether the whole version range of another OSDescription object lies in the
+     * range of this object. A range without an upper bound is only covered by another
+     * range without an upper bound.
+     * @param r the object whose range should be covered.
+     * @return true iff both have the same name key and this range covers the other one.
+     */
+    public boolean covers(OSDescription r) {
+        if (r == null || !hasSameNameKey(r) || !includesVersion(r.getMinimumVersion())) {
+            return false;
+        }
+        if (!r.hasMaximumVersion()) {
+            return !hasMaximumVersion();
+        }
+        return isWithinMaximum(r.getMaximumVersion());
+    }
+
+    /**
+     * Gets a description of the versions that this OSDescription object shares with another.
+     * @param r the object to intersect with.
+     * @return a new object with the common version range, or null if the name keys differ
+     * or there is no common version.
+     */
+    public OSDescription intersection(OSDescription r) {
+        if (!equals(r)) {
+            return null;
+        }
+
+        VersionModel minimum = getMinimumVersion();
+        if (minimum.compareTo(r.getMinimumVersion()) < 0) {
+            minimum = r.getMinimumVersion();
+        }
+        VersionModel maximum = getMaximumVersion();
+        if (r.hasMaximumVersion() && isWithinMaximum(r.getMaximumVersion())) {
+            maximum = r.getMaximumVersion();
+        }
+
+        // a range whose maximum is below its minimum may match, but contains no version
+        OSDescription common = new OSDescription(rbname, getNameKey(), minimum, maximum);
+        return common.includesVersion(minimum) ? common : null;
     }
 
     /**
@@ -281,19 +366,42 @@
      * @return true iff both have overlapping ranges.
      */
     private boolean matchesInRange(OSDescription r) {
-        VersionModel none = new VersionModel();
-        
-        if (getMinimumVersion().compareTo(none) == 0 || r.getMinimumVersion().compareTo(none) == 0) {
+        if (!hasMinimumVersion() || !r.hasMinimumVersion()) {
             return false;
         }
 
         if (getMinimumVersion().compareTo(r.getMinimumVersion()) <= 0) {
-            return getMaximumVersion() == null || getMaximumVersion().compareTo(none) == 0 ||
-                    getMaximumVersion().compareTo(r.getMinimumVersion()) >= 0;
+            return isWithinMaximum(r.getMinimumVersion());
         } else {
-            return r.getMaximumVersion() == null || r.getMaximumVersion().compareTo(none) == 0 ||
-                    r.getMaximumVersion().compareTo(getMinimumVersion()) >= 0;
-        }
+            return r.isWithinMaximum(getMinimumVersion());
+        }
+    }
+
+    /**
+     * Tests whether a version does not exceed the upper bound of this object, if there is one.
+     * @param version the version to test.
+     * @return true iff there is no upper bound or the version is not above it.
+     */
+    private boolean isWithinMaximum(VersionModel version) {
+        return !hasMaximumVersion() || getMaximumVersion().compareTo(version) >= 0;
+    }
+
+    /**
+     * Tests whether two OSDescription objects have the same name key.
+     * @param r the right-HS object.
+     * @return true iff both name keys are set and equal.
+     */
+    private boolean hasSameNameKey(OSDescription r) {
+        return nameKey != null && r.nameKey != null && nameKey.compareTo(r.nameKey) == 0;
+    }
+
+    /**
+     * Tests whether a version is missing, that is, null or empty.
+     * @param version the version to test.
+     * @return true iff the version is missing.
+     */
+    private static boolean isMissing(VersionModel version) {
+        return version == null || version.compareTo(new VersionModel()) == 0;
     }
     
     /**
